The QR code dialog gives the user no sign when it cannot show a code. If the content is missing, or the encoder refuses it (for example because it is too long for a code), the image simply keeps whatever the layout puts there. A user may then try to scan something that is not a valid code. Some encoder failures are not caught at all and can bring the dialog down. The logged message is a bare stack trace with no hint of what was being encoded. Whenever no code can be drawn, the user should be told so plainly and no misleading image should appear. Every failure should be logged with useful context.

Today initView fills the name and the visit address and pads the root view. It then returns early when dialogBuilder.qrCode is null or equal to the empty string. Otherwise it calls createQR and sets the bitmap on the image view only when the result is not null. In both failure paths nothing happens to the image view. The comment above the early return says outright that the image "keeps whatever the layout defines". That is probably a placeholder drawable or an empty frame. Either way, the user gets no explanation for the missing code.

Inside createQR, the whole body sits in one try block that catches only WriterException. The handler logs Log.getStackTraceString(e) under TAG and falls through to return null. Two things are wrong with that. First, the message carries no context: it does not say how long the content was or which error-correction level was asked for. Those are exactly what would explain a "data too big" failure. Second, QRCodeWriter also signals bad input with IllegalArgumentException, which is unchecked. I expect it when the contents are empty or the dimensions or format are not what it expects. The present catch lets it escape out of createQR and out of initView. The same is true of an OutOfMemoryError while allocating the 220 by 220 pixel array or the ARGB_8888 bitmap.

So the need has two sides. Towards the user, a missing code and a broken code should both produce a visible, honest state. Towards the maintainer, every failure of createQR should be caught where it can reasonably be handled and logged with enough detail to understand it.

For the user side I want one small private helper that initView calls in both failure paths. It clears the image drawable, sets the image view to View.INVISIBLE and shows a short Toast with a reason. I choose INVISIBLE rather than GONE so the dialog keeps its size and the name and address do not jump around. Clearing the drawable as well keeps any layout placeholder from showing if something later makes the view visible again. The Toast uses getActivity() and is skipped when that returns null. The dialog might be torn down at that moment, and a Toast without a context would throw.

The two paths get two different messages: "暂无到访二维码" when there is no content and "二维码生成失败" when encoding fails. The user can then tell "this record has no code" from "the code could not be made". I keep them as private constants next to QR_WIDTH and QR_HEIGHT, written in the same language as the hard-coded "到访" label already in initView. I considered adding string resources instead. The file already hard-codes user-visible text, though, and adding resources means touching files outside this class. Inline constants fit the class as it stands.

I also thought about writing the failure text into tvAddress or tvName instead of a Toast. That would overwrite data the dialog is meant to show, and the address label has its own quoting format. A transient Toast leaves both text views exactly as they are filled today.

For createQR I split the work into stages so each failure can be named. The hints and the encode call stay in a try block that now assigns to a BitMatrix declared before it. That block catches WriterException and IllegalArgumentException separately. Each handler logs the content length, and the WriterException one also logs ErrorCorrectionLevel.M, before returning null. I log only the length and not the content itself: the content is an identifier tied to a customer record, and the length is what matters for diagnosing a too-large payload.

After encoding, the pixel array and the bitmap are allocated in a second small try block that catches OutOfMemoryError. It logs the requested QR_WIDTH by QR_HEIGHT size and returns null. Catching OutOfMemoryError is usually frowned upon. Bitmap allocation is the one place on Android where it is a common and recoverable failure, and here the fallback is simply "show no code". The pixel loop then runs outside any try block, unchanged in meaning. It moves out one indentation level because it no longer needs the encoder's try. setPixels and the return of the bitmap follow.

I chose this over simply widening the single catch to Exception or Throwable. A blanket catch would also swallow real programming errors, and it would lose the difference between "the content is unsuitable" and "the device is out of memory". Separate handlers with their own messages cost a few lines and make each log entry say what went wrong.

The comment above the old catch says an encoding failure "leaves the image view unchanged". That is no longer true, so it goes away, and the handlers get short comments saying what each failure usually means. The comment above the early return in initView also has to be rewritten: the image no longer keeps the layout's content but is hidden, and the user is told. The comments on the zero margin and on the row-by-row pixel indexing stay as they are, since both are still true.

Edge cases: whitespace-only content still passes the existing check and is still encoded, as today. I do not want to change which inputs count as empty, because callers may rely on it. A null qrCode and "" both take the "暂无到访二维码" path. The success path is untouched: valid content still yields a 220 by 220 bitmap with opaque black and transparent pixels, set with setImageBitmap, and the image view keeps its layout visibility. The Builder API does not change. Both record fragments build the dialog with new QRCodeDialog.Builder(getActivity()) and the setters, so they compile and behave as before whenever a code can be drawn.

Take two examples. With setQrCode("") today, the dialog shows the name, "到访  “…”" and the layout's image, with nothing logged. Under the new lines the same text appears, the image view becomes invisible with no drawable, an error is logged under TAG and a Toast says "暂无到访二维码". With content so long that level M cannot hold it, say a six-thousand-character string, the writer throws WriterException. Today that is logged as a bare stack trace and the layout image stays. Under the new lines the log starts with "cannot encode qr content of 6000 chars at level M", the image is hidden, and the Toast says "二维码生成失败".

A test should pin down four things. Empty or null content leaves the image view invisible with a null drawable. Oversized content does the same and does not throw out of initView. Ordinary content still produces a visible image with a 220 by 220 bitmap. With getActivity() returning null during a failure, no exception escapes. The new imports are only android.widget.Toast. Context, View and the ZXing types are already imported.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinonia.agent.mobile.xf.utils.LogUtils;
 import com.prinonia.agent.mobile.xf.widget.dialog.BaseDialogBuilder;
@@ -34,6 +35,12 @@
      */
     private static final int QR_WIDTH = 220;
     private static final int QR_HEIGHT = 220;
+    /**
+     * Told to the user when no code can be drawn: the first when there is no content at all, the
+     * second when the content could not be turned into a code.
+     */
+    private static final String MSG_QR_MISSING = "暂无到访二维码";
+    private static final String MSG_QR_FAILED = "二维码生成失败";
 
     private Builder dialogBuilder;
 
@@ -66,14 +73,19 @@
         // 75.6, giving 75 pixels on each side.
         int padding =(int)( getResources().getDisplayMetrics().widthPixels * 0.07);
         baseView.setPadding(padding, 0, padding, 0);
-        // With null or empty content the text is still shown, but the image keeps whatever the
-        // layout defines.
+        // With null or empty content the text is still shown, but the image is hidden and the
+        // user is told there is no code, so the layout's own image is not taken for one.
         if (dialogBuilder.qrCode == null || "".equals(dialogBuilder.qrCode)) {
+            LogUtils.e(TAG, "no qr content to encode, hiding qr image");
+            showQrUnavailable(qrCode, MSG_QR_MISSING);
             return;
         }
         Bitmap bitmap = createQR(dialogBuilder.qrCode);
         if (bitmap != null) {
             qrCode.setImageBitmap(bitmap);
+        } else {
+            // createQR has already logged why; here the user learns that the code failed.
+            showQrUnavailable(qrCode, MSG_QR_FAILED);
         }
     }
 
@@ -82,7 +94,21 @@
         return STYLE_NORMAL;
     }
 
+    /**
+     * Clears and hides the image so nothing in it can be mistaken for a scannable code, keeping
+     * its space in the dialog, and tells the user why no code is shown.
+     */
+    private void showQrUnavailable(ImageView qrCode, String message) {
+        qrCode.setImageDrawable(null);
+        qrCode.setVisibility(View.INVISIBLE);
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Bitmap createQR(String content) {
+        BitMatrix maxtrix;
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -90,29 +116,44 @@
             // A zero margin drops the quiet zone, so the modules reach the edges of the bitmap.
             hst.put(EncodeHintType.MARGIN, 0);
             QRCodeWriter qrCWriterWriter = new QRCodeWriter();
-            BitMatrix maxtrix = qrCWriterWriter.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            // Pixels are stored row by row: module (x, y) lands at y * 220 + x, so x = 3, y = 2 is
-            // index 443.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for(int y = 0; y < QR_HEIGHT; y++){
-                for(int x = 0; x < QR_WIDTH; x++){
-                    if (maxtrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xFF000000;
-                    }else{
-                        // Dark modules are opaque black and light ones are fully transparent, so
-                        // the dialog background shows between them.
-                        pixels[y * QR_WIDTH + x] = 0x00000000;
-                    }
+            maxtrix = qrCWriterWriter.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
+        } catch (WriterException e) {
+            // Most often the content holds more than a code at this correction level can carry.
+            LogUtils.e(TAG, "cannot encode qr content of " + content.length() + " chars at level "
+                    + ErrorCorrectionLevel.M + ": " + Log.getStackTraceString(e));
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The writer rejects unusable input this way rather than with a WriterException.
+            LogUtils.e(TAG, "qr writer rejected content of " + content.length() + " chars: "
+                    + Log.getStackTraceString(e));
+            return null;
+        }
+        int[] pixels;
+        Bitmap bitmap;
+        try {
+            pixels = new int[QR_WIDTH * QR_HEIGHT];
+            bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without memory for the bitmap there is no code to show; the caller reports that.
+            LogUtils.e(TAG, "no memory for a " + QR_WIDTH + "x" + QR_HEIGHT + " qr bitmap: "
+                    + Log.getStackTraceString(e));
+            return null;
+        }
+        // Pixels are stored row by row: module (x, y) lands at y * 220 + x, so x = 3, y = 2 is
+        // index 443.
+        for(int y = 0; y < QR_HEIGHT; y++){
+            for(int x = 0; x < QR_WIDTH; x++){
+                if (maxtrix.get(x, y)) {
+                    pixels[y * QR_WIDTH + x] = 0xFF000000;
+                }else{
+                    // Dark modules are opaque black and light ones are fully transparent, so
+                    // the dialog background shows between them.
+                    pixels[y * QR_WIDTH + x] = 0x00000000;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            return bitmap;
-        } catch (WriterException e) {
-            // An encoding failure is only logged; returning null leaves the image view unchanged.
-            LogUtils.e(TAG, Log.getStackTraceString(e));
         }
-        return null;
+        bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+        return bitmap;
     }
 
     public static class Builder extends BaseDialogBuilder {
